ZByte only speaks signed bytes. Its string setter accepts decimal text from -128 to 127, and every getter reports the value the same way. Many byte attributes are really unsigned codes, such as status and type fields carried as 0..255. For those, text like "200" is rejected, and a stored value of 200 reads back as -56. Callers who want the unsigned view must do the bit arithmetic themselves.

The class should be able to set the current value from an unsigned number or unsigned decimal text, and report the current and old values as unsigned numbers. Values outside 0..255 must be rejected. The existing signed behaviour stays exactly as it is.

The class keeps every value in a Java byte, and its conversions assume the signed range. setCurrentValue(String) goes through Byte.parseByte, so its comment lists "200" as throwing NumberFormatException. getCurrentValueAsString uses Byte.toString, so a stored bit pattern of 0xC8 comes out as "-56". The attributes are used for things like rowStatus and testType. A caller that thinks of such a field as an unsigned code has no way in or out of the class except by casting and masking on its own.

I want an unsigned view beside the signed one, and I do not want to change the signed one. The current value needs a getter that returns an int in 0..255, a setter that takes an int, and a setter that takes decimal text. The old value is what hasChanged compares against, so it should also be readable as unsigned. That way a caller reporting a change sees both sides in the same form. Storage stays a single byte holding the same bits. Only the interpretation at the edges differs, so equals, clone, hasChanged and the serialised fields are untouched.

I considered widening setCurrentValue(String) itself to accept 128..255. That changes results existing callers rely on, because "200" would stop throwing. It would also make the method ambiguous, since "-56" and "200" would both land on the same bits. Separate methods with "Unsigned" in their names keep each contract exact. They also leave the signed comments true as written.

The getters are just currentValue & 0xFF and oldValue & 0xFF. Masking after the implicit widening to int removes the sign extension, so (byte)-56 reads as 200 and (byte)5 stays 5. The int setter checks 0..255 and throws IllegalArgumentException outside it, then casts. The cast keeps the low eight bits, which is the same pattern the signed setter would store for the equivalent signed number.

The string setter follows the shape of setCurrentValue(String). Null or empty text leaves the value alone. Parsing goes through Integer.parseInt so that 128..255 parse at all, and anything outside 0..255 is turned into a NumberFormatException. That exception and a plain parse failure are both logged with Debug.katch under "CommonService" and rethrown, as the neighbouring setters do, so callers catch the same exception type. Integer.parseInt is decimal only. "0x10" is still rejected here, just as the signed setter rejects it, and a leading minus is rejected by the range check.

Two examples make the difference concrete. Today setCurrentValue("200") logs and throws, and the value is unchanged. With the new string setter, "200" stores (byte)-56. getCurrentValueAsString then still returns "-56", while the unsigned getter returns 200. Passing "-1" or "256" to the new setter throws NumberFormatException and leaves the previous value in place. Passing 255 to the int setter stores (byte)-1, and the unsigned getter returns 255.

One edge needs care. minValue, maxValue, isValid and validateRange stay signed. With the default bounds of Byte.MIN_VALUE and Byte.MAX_VALUE every bit pattern is valid, so nothing changes. If a caller narrows the bounds to 0..127 and then stores 200 through the unsigned setter, isValid will see -56 and return false. That is consistent with how the bounds are defined today. An unsigned range check would need unsigned bounds too, which is a larger change than this one. I mention it in the javadoc rather than hiding it. The setters also do not touch oldValue, so hasChanged behaves as it does after any other assignment.

A test should pin down a few things. Round trips at 0, 127, 128 and 255 should hold through both setters and the unsigned getter, along with the signed readback of 128 as -128. Rejection of -1 and 256 through both setters should leave the prior value intact. Null and empty text must be ignored. getOldValueUnsigned should match oldValue & 0xFF after setTypeValueHasChanged, which sets the old value to -128 when the current value is zero, so it should read as 128.

@@ -95,6 +95,18 @@
 	}
    
 	/**
+    * Get the current value read as an unsigned byte.
+    * 
+    * @return   current value in the range 0..255
+    * 
+    */
+	public final int getCurrentValueUnsigned()
+	{
+		// The stored bits are read without sign extension, so (byte)-56 reads as 200.
+		return currentValue & 0xFF;
+	}
+   
+	/**
     * Get the current value as an object.
     * 
     */
@@ -112,6 +124,22 @@
 	public final void setCurrentValue( byte value )
 	{
 		currentValue = value;
+	}
+   
+	/**
+    * Set the current value from an unsigned byte value.  The min and
+    * max bounds remain signed, so 128..255 are checked as -128..-1.
+    * 
+    * @param   value  current value in the range 0..255
+    * 
+    */
+	public final void setCurrentValueUnsigned( int value )
+	{
+		if ( ( value < 0 ) || ( value > 0xFF ) )
+		{
+			throw new IllegalArgumentException( "Unsigned byte value out of range 0..255: " + value );
+		}
+		currentValue = (byte) value;
 	}
    
 	/**
@@ -130,6 +158,34 @@
                 // Accepts decimal text in -128..127 only. For example, "200" or "0x10" throws
                 // NumberFormatException, which is logged and then rethrown.
                 currentValue = Byte.parseByte( value );
+            }
+            catch ( NumberFormatException e )
+            {
+                Debug.katch("CommonService", e);
+                throw e;
+            }
+        }
+	}
+   
+	/**
+    * Set current value from decimal text holding an unsigned byte value.
+    * 
+    * @param   value  string representation of a value in 0..255
+    * 
+    */
+	public final void setCurrentValueUnsigned( String value )
+	{
+		// As with setCurrentValue(String), null or empty text leaves the value unchanged.
+		if ( ( value != null ) && ! value.equals("") )
+        {
+            try
+            {
+                int parsed = Integer.parseInt( value );
+                if ( ( parsed < 0 ) || ( parsed > 0xFF ) )
+                {
+                    throw new NumberFormatException( "Value out of unsigned byte range 0..255: " + value );
+                }
+                currentValue = (byte) parsed;
             }
             catch ( NumberFormatException e )
             {
@@ -170,6 +226,17 @@
 	public final byte getOldValue()
 	{
 		return oldValue; 
+	}
+   
+	/**
+    * Get the old value read as an unsigned byte.
+    * 
+    * @return  old value in the range 0..255
+    *
+    */
+	public final int getOldValueUnsigned()
+	{
+		return oldValue & 0xFF;
 	}
    
 	/**
